The search list tests only cover the happy path of a store with at least one full page. Opening the screen waits for exactly twenty rows, so a store with fewer accounts makes every test wait out its limit. Nothing checks that a keyword matching no account empties the list, or that clearing it brings the first page back. Nothing checks that paging stops when the last page comes back empty rather than short. A row that is not laid out fails as a bare NullPointerException. The empty and short results should be covered, and these failures should be readable.

Today `open()` builds the screen and waits until the adapter holds exactly 20 items. That is how it knows the first request has been answered and bound. The 20 is a hidden assumption that the store holds at least one full page. If the multimedia store held 12 accounts, the first page would come back short with 12 rows, `getItemCount() == 20` would never become true, and every test would hang in `Await.until` until its limit. The screen would be doing the right thing, and the tests would still report it as broken.

I want the page size written once, as a constant, and the first page's expected size worked out from the store as the smaller of that constant and the number of accounts. For 12 accounts the wait then ends at 12. For 45 accounts it still ends at 20, which is what happens today. An empty store gives 0, and that condition is already true before any answer arrives. In that case `open()` probably returns after a single idle of the looper. I accept that, because no page could be shown anyway, and I note it in a comment rather than leave it to be found.

The store expression `StandInServer.store().data("multimedia").getAsJsonArray("accounts")` appears in the paging test. I need it again for the first-page size and for the new cases, so I put it behind a small `accounts()` helper. The paging test keeps its own local `accounts` variable, and it now comes from that helper. The loop that adds "a further page" of accounts uses the page-size constant instead of a second literal 20, so the two numbers cannot drift apart. Its comment says a full page rather than "Twenty".

The `name()` helper's comment already says that for a position off screen the holder is null and the call throws. It throws a NullPointerException from `.itemView`, which says nothing about which row was missing. I keep the behaviour, since a missing row still fails the test, but I check the holder with `assertNotNull` and a message naming the position. This is an assertion, not a relaxation. The caller sees an AssertionError with "row 1 is not laid out" instead of an NPE, and the lookup of `account_name_textV` on a present holder is unchanged.

The first new case is a keyword that matches nothing. The keyword test proves that typing "西昌" narrows the list to two rows. The opposite edge, where the search answers with no accounts at all, is never exercised. A fragment that ignored an empty answer and kept the previous twenty rows would pass every current test. I type a keyword, wait for the adapter count to reach 0, and then clear the field. The first page of all accounts should come back, since the comment on `open()` describes that page as the one "by no name yet". The wait target after clearing is the same first-page size that `open()` uses.

The no-match keyword is only meaningful if the store really has no account with it in its name. I don't want that to rest on a guess about the fixture. So I add a `matching(keyword)` helper that walks the store's accounts and counts the names that contain the keyword, and the test asserts that this count is 0 before opening the screen. The server's search is probably a substring match, given that "西昌" finds "西昌融媒" and "西昌发布". If it is a prefix match instead, a contains-count of zero still rules out any match. Iterating the JsonArray yields `JsonElement`, so that import comes with it. `assertNotNull` also joins the static imports.

The second new case is a store whose size is a whole number of pages. The existing paging test ends with a short last page: the store's size is taken as not a multiple of 20, and the final answer holding fewer than a page is what stops paging. When the size is an exact multiple, the last full page looks like any other. The fragment has to ask once more, get an empty page, and stop there. A fragment that only stopped on a page with 1 to 19 items would either keep asking or treat the empty answer badly, and nothing today would notice.

To get that shape without depending on the fixture's size, the test pads the store before opening the screen. It works out `(PAGE_SIZE - size % PAGE_SIZE) % PAGE_SIZE` and appends that many accounts. A store of 45 gets 15 more and becomes 60. A store of 40 gets none, and the outer `% PAGE_SIZE` keeps that from becoming a whole extra page of 20. Then it opens, scrolls far past the end, and waits for the count to reach the padded size. It scrolls twice more, idling the looper once each time the way the existing test does with `Await.until(() -> true)`, and asserts the count has not moved.

The padded accounts use ids from 950 upward with their own name prefix. They cannot collide with the 900-range accounts the other paging test adds, even though that test restores the store in its own finally block.

Shared state is the main risk in the new paging case. The server is started once in `@BeforeClass`, and its comment already warns that every test reads and may change the same store. So the new test takes a `deepCopy` of the accounts before padding and puts it back with `add("accounts", before)` in a finally block. That is the same way the existing paging test restores its data, so later tests see the original store whatever order JUnit runs them in. The padding happens before `open()`, so the restore has to cover the open as well. The whole body after the padding therefore sits inside the try.

I prefer adding these as separate tests over folding them into the existing ones. The current paging test asserts the short-page ending and then adds a further page to prove no more requests go out. Mixing the empty-page ending into it would mean two different store shapes in one test, and a failure would not say which ending broke. Likewise the no-match search is its own case rather than a step inside the tap-to-detail test. That way a regression in empty results does not hide behind a detail screen failure.

The class header lists what the file checks and says that "The paging test" changes the accounts. Both statements become false once there is a second test that changes the store and three new behaviours are covered. I rewrite it to name the keyword that matches nothing, the store of whole pages, a store shorter than a page, and to say that both paging tests restore the saved copy. The rest of the header about `Screens.open`, `Await` and Butterknife clicks stays as it is.

What these tests pin down is this. A first page is bound at whatever size the store allows up to one page. An empty search answer empties the list, and clearing the keyword restores the first page. Paging ends both on a short page and on an empty page after a run of full ones. Every check that exists today keeps its value: the two "西昌" rows in order, the detail's account name, the count staying at `before.size()`, and the zero rows after `queryAccountSuccessed(null)`.

@@ -1,14 +1,16 @@
 /*
- * Drives MultiMediaSearchListFragment against StandInServer and checks keyword search, opening an
- * account's detail, paging on scroll and an empty first page. Screens.open builds the screen, and
- * Await spins the main looper until the server's answers are bound to the list. The server is
- * started once for the class, so every test shares one store. The paging test changes the accounts
- * and puts the saved copy back in a finally block, so later tests see the same data. Butterknife
- * clicks are re-enabled before each test because rows are tapped.
+ * Drives MultiMediaSearchListFragment against StandInServer and checks keyword search, a keyword
+ * that matches nothing, opening an account's detail, paging on scroll that ends on a short page or
+ * on an empty one after whole pages, a store shorter than one page and an empty first page.
+ * Screens.open builds the screen, and Await spins the main looper until the server's answers are
+ * bound to the list. The server is started once for the class, so every test shares one store. The
+ * paging tests change the accounts and put the saved copy back in a finally block, so later tests
+ * see the same data. Butterknife clicks are re-enabled before each test because rows are tapped.
  */
 package com.norrenia.multimedia.ui.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrenia.core.base.activity.DefaultFragmentActivity;
 import com.norrenia.multimedia.R;
@@ -49,20 +52,48 @@
         Screens.enableButterKnifeClicks();
     }
 
+    /** How many accounts the server answers with for one full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The accounts the server searches, as they stand in the shared store. */
+    private static JsonArray accounts() {
+        return StandInServer.store().data("multimedia").getAsJsonArray("accounts");
+    }
+
+    /** How many rows the first page shows: a full page, or the whole store if it is shorter. */
+    private static int firstPageSize() {
+        return Math.min(PAGE_SIZE, accounts().size());
+    }
+
+    /** How many accounts in the store have the keyword in their name. */
+    private static int matching(String keyword) {
+        int count = 0;
+        for (JsonElement account : accounts()) {
+            if (account.getAsJsonObject().get("name").getAsString().contains(keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The screen, once its first page (all accounts, by no name yet) is shown. */
     private static Fragment open() {
         Fragment screen = Screens.open(MultiMediaSearchListFragment.class, null);
         RecyclerView list = screen.requireView().findViewById(R.id.list_recycleV);
-        // The first page is taken to hold 20 accounts, so reaching that count means the first
-        // request has been answered and bound.
-        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        // The first page holds a full page of accounts, or all of them when the store is shorter,
+        // so reaching that count means the first request has been answered and bound. With an
+        // empty store the count is 0 from the start and the looper is idled only once.
+        int firstPage = firstPageSize();
+        Await.until(() -> list.getAdapter().getItemCount() == firstPage);
         return screen;
     }
 
     private static TextView name(RecyclerView list, int position) {
         // Only rows that are laid out have a holder; for a position off screen the holder is null
-        // and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.account_name_textV);
+        // and this fails, naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.account_name_textV);
     }
 
     @Test
@@ -88,7 +119,7 @@
 
     @Test
     public void scrollingLoadsTheNextPageUntilAShortPageEndsPaging() {
-        JsonArray accounts = StandInServer.store().data("multimedia").getAsJsonArray("accounts");
+        JsonArray accounts = accounts();
         RecyclerView list = open().requireView().findViewById(R.id.list_recycleV);
         // Scrolling far past the end asks for the next page. The count reaching the store's full
         // size shows that every page came, the last one short.
@@ -97,9 +128,9 @@
 
         // enough new accounts for a third page: a request for it would show them
         JsonArray before = accounts.deepCopy();
-        // Twenty more accounts would fill a further page, so any further request would raise the
-        // count.
-        for (int i = 0; i < 20; i++) {
+        // A full page more of accounts would fill a further page, so any further request would
+        // raise the count.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             JsonObject added = new JsonObject();
             added.addProperty("id", 900 + i);
             added.addProperty("name", "新建" + i);
@@ -131,4 +162,53 @@
         RecyclerView list = screen.requireView().findViewById(R.id.list_recycleV);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListUntilTheKeywordIsCleared() {
+        String keyword = "无此账号";
+        // The keyword must match no account in the store, or an empty list would be wrong.
+        assertEquals(0, matching(keyword));
+        Fragment screen = open();
+        EditText search = screen.requireView().findViewById(R.id.search_edt);
+        RecyclerView list = screen.requireView().findViewById(R.id.list_recycleV);
+        search.setText(keyword);
+        // The search answers with no accounts, so none of the first page may stay shown.
+        Await.until(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the keyword searches by no name again and brings the first page back.
+        search.setText("");
+        int firstPage = firstPageSize();
+        Await.until(() -> list.getAdapter().getItemCount() == firstPage);
+    }
+
+    @Test
+    public void aStoreOfWholePagesEndsPagingOnAnEmptyPage() {
+        JsonArray accounts = accounts();
+        JsonArray before = accounts.deepCopy();
+        // Pads the store to a whole number of pages, so the last page asked for comes back empty
+        // rather than short.
+        int missing = (PAGE_SIZE - accounts.size() % PAGE_SIZE) % PAGE_SIZE;
+        for (int i = 0; i < missing; i++) {
+            JsonObject added = new JsonObject();
+            added.addProperty("id", 950 + i);
+            added.addProperty("name", "补齐" + i);
+            accounts.add(added);
+        }
+        try {
+            RecyclerView list = open().requireView().findViewById(R.id.list_recycleV);
+            list.scrollBy(0, 100000);
+            Await.until(() -> list.getAdapter().getItemCount() == accounts.size());
+            // The empty page must end paging: further scrolling asks for nothing more and the
+            // count stays at the padded size.
+            list.scrollBy(0, 100000);
+            Await.until(() -> true);
+            list.scrollBy(0, 100000);
+            Await.until(() -> true);
+            assertEquals(accounts.size(), list.getAdapter().getItemCount());
+        } finally {
+            // Puts back the untouched copy so the padding never reaches other tests that share
+            // the store.
+            StandInServer.store().data("multimedia").add("accounts", before);
+        }
+    }
 }
